COPY statements are refused when the from keyword is not in uppercase, and a file path containing a quote, written doubled as SQL requires, is cut short at that quote. Both spellings are valid PostgreSQL, so scripts using them should load their data file.

FROM_PATTERN is compiled without flags, so it only finds the keyword spelled FROM. Its path part is a run of characters other than a single quote, closed by the next single quote. PostgreSQL is more generous: keywords are case-insensitive, and a quote inside a string literal is written as two quotes. A script author who relies on either rule gets a failure here, although the statement itself is correct.

Two inputs show it. For COPY t from '/tmp/a.csv' WITH CSV, the present matcher finds nothing, and the method throws with the message that the statement must contain a FROM clause with a file path, which is misleading because the clause is there. For COPY t FROM '/tmp/o''b.csv' WITH CSV, group 2 is /tmp/o and group 1 is '/tmp/o', so the wrong file is looked up and the rest of the literal is left out of the match. With the new pattern, the first gives /tmp/a.csv. In the second, group 1 covers the whole literal, group 2 is /tmp/o''b.csv, and collapsing the doubled quote gives /tmp/o'b.csv.

I prefer the CASE_INSENSITIVE flag to uppercasing the statement before matching, because the path and any quoted table name must keep their case. I leave group 1 exactly as written, since that is the text to be swapped for stdin; only the path taken from group 2 is unescaped. Writing the path as plain runs joined by doubled quotes also avoids a per-character alternation, which can recurse deeply in Java's regex engine on long input.

An empty literal still yields an empty group 2, so it still meets the blank check and its message. A path without quotes is unaffected by the unescaping. Callers notice two things: a path with a doubled quote leads to the file it names, and a lowercase or mixed-case from with a quoted path stops being an IllegalArgumentException, so I have to check whether an existing test expects that refusal. Tests should pin down a lowercase from, a path with a doubled quote, the empty path, and a statement with no from clause at all, which must still be refused.

@@ -30,10 +30,12 @@
 
     private static final Pattern COMMENT_PATTERN = Pattern.compile("--.*|/\\*[\\s\\S]*?\\*/");
     /**
-     * Requires uppercase FROM followed by a single-quoted path. Group 1 is the quoted path and
-     * group 2 the path alone.
+     * Matches FROM, in any letter case, followed by a single-quoted path. A quote inside the path
+     * is written as two quotes, as in any SQL string literal. Group 1 is the quoted path as
+     * written and group 2 the same text without the outer quotes, inner quotes still doubled.
      */
-    private static final Pattern FROM_PATTERN = Pattern.compile("FROM\\s+('([^']*)')");
+    private static final Pattern FROM_PATTERN =
+            Pattern.compile("FROM\\s+('([^']*(?:''[^']*)*)')", Pattern.CASE_INSENSITIVE);
 
     /**
      * Remove comments from the SQL statement.
@@ -142,7 +144,9 @@
 
         // For example, COPY t FROM '/tmp/a.csv' WITH CSV gives group 2 /tmp/a.csv and becomes COPY
         // t FROM stdin WITH CSV.
-        final String inputDataFile = matcher.group(2);
+        // A doubled quote in the literal stands for one quote in the file name, so '/tmp/o''b.csv'
+        // names the file /tmp/o'b.csv.
+        final String inputDataFile = matcher.group(2).replace("''", "'");
         if (StringUtils.isBlank(inputDataFile)) {
             throw new IllegalArgumentException("COPY statement must specify a valid file path in the FROM clause");
         }
